When a client is pointed at an explicit service endpoint, the caller has no say in which region its requests are signed for; that always follows the client's own settings. An endpoint that serves a different region then gets signatures for the wrong one. Let callers give a signing region together with the endpoint. Clients that give only an endpoint must keep signing as they do today.

The endpoint configuration is made of two values: the URL from getEndpointUrl() and the region name from getSigningRegionName(). A caller can replace the first through withServiceEndpoint, but that method stores only the URL. The second still comes from getSigningRegionName(), which by default returns mRegion.getName(). So the two halves of one setting can drift apart: the URL is the caller's, while the signing region is derived as if the URL had not been overridden.

Take a client with region us-east-1 and an explicit endpoint that serves eu-west-1. Today the configuration pairs that endpoint with us-east-1, and a service that checks the region in the signature will probably refuse the request. Setting the client's region to eu-west-1 would fix the signature, but it also changes everything else that depends on mRegion. With the new two-argument withServiceEndpoint, passing the same endpoint and "eu-west-1" pairs the endpoint with eu-west-1 and leaves mRegion at us-east-1. Passing only the endpoint still gives us-east-1.

I want the signing region to arrive with the endpoint, not through a separate setter. It only has meaning for an explicit endpoint, and the SDK's EndpointConfiguration takes the same pair. A separate setter would allow a signing region with no endpoint, which would then need a rule of its own. The one-argument method passes null for the region, so a later call that gives only an endpoint also drops a signing region left from an earlier call. A null region in the new method means the usual derivation, and if the endpoint itself is null the signing region is ignored, because the URL is then chosen by the builder again.

The choice has to sit in getEndpointConfiguration() and not inside getSigningRegionName(). That method is protected, and the IAM builder overrides it with a GovCloud case, so a check placed in the base version would never run for IAM clients. Deciding one level up makes the explicit value win for every subclass, while the overrides remain the fallback. The hook's role becomes slightly narrower, so I want a comment on it saying that it supplies the default. If any subclass calls the hook directly to build something else, it would miss the explicit value; that still has to be checked.

A test should use a small subclass whose wrapper captures the endpoint configuration. It should pin down four cases: endpoint alone gives the client's region, endpoint with eu-west-1 gives eu-west-1, a following endpoint-only call goes back to the client's region, and a null endpoint with a signing region falls back as well. A further case with an overridden getSigningRegionName() should show that the explicit value wins when present and that the override is used when it is absent.

@@ -41,6 +41,11 @@
    */
   protected String mServiceEndpoint = null;
 
+  /**
+   * Signing region given along with {@link #mServiceEndpoint}; null to use the default one.
+   */
+  private String mEndpointSigningRegionName = null;
+
   protected RescaleAWSClientBuilder() {
     this(FipsEndpointTable.INSTANCE, FipsEndpointSupport.INSTANCE);
   }
@@ -88,10 +93,24 @@
 
   /**
    * Specifies the endpoint URL (i.e., {@code https://example.signin.aws.amazon.com/console/}).
+   * Overrides the default FIPS behavior. Requests are signed for the client's default
+   * signing region.
+   */
+  public Builder withServiceEndpoint(String serviceEndpoint) {
+    return withServiceEndpoint(serviceEndpoint, null);
+  }
+
+  /**
+   * Specifies the endpoint URL together with the region that requests to it are signed for.
+   * Use this when the endpoint serves a different region than the one set on this client.
    * Overrides the default FIPS behavior.
-   */
-  public Builder withServiceEndpoint(String serviceEndpoint) {
+   *
+   * @param serviceEndpoint the endpoint URL; if null, the signing region is ignored
+   * @param signingRegionName the region name to sign for, or null for the default one
+   */
+  public Builder withServiceEndpoint(String serviceEndpoint, String signingRegionName) {
     mServiceEndpoint = serviceEndpoint;
+    mEndpointSigningRegionName = signingRegionName;
     return asSubclass();
   }
 
@@ -154,9 +173,17 @@
   }
 
   private AwsClientBuilder.EndpointConfiguration getEndpointConfiguration() {
-    return new AwsClientBuilder.EndpointConfiguration(getEndpointUrl(), getSigningRegionName());
-  }
-
+    // subclasses override getSigningRegionName(), so the caller's choice is applied here
+    boolean useEndpointSigningRegion =
+        mServiceEndpoint != null && mEndpointSigningRegionName != null;
+    String signingRegionName =
+        useEndpointSigningRegion ? mEndpointSigningRegionName : getSigningRegionName();
+    return new AwsClientBuilder.EndpointConfiguration(getEndpointUrl(), signingRegionName);
+  }
+
+  /**
+   * The default signing region, used unless one was given along with the service endpoint.
+   */
   protected String getSigningRegionName() {
     return mRegion.getName();
   }
